In the cart's store header only the shop name leads to the shop; tapping the shop icon does nothing, although users commonly expect a store logo to be a link. Please make the icon open the shop in the cases where the name already does, and nowhere else: not while choosing gifts, not in bag mode, and not for offline shops, kdp shops or our own groups. With two places to tap, a quick second tap on either should not open a shop page again, which a double tap on the name can do today.

The click handler for the header recognises a shop tap with one condition: the group's isGome is N, shopInfo is present, and v is holder.tv_shopName. The icon, iv_shop_image, is not part of that comparison. So the need is simple to state: the icon should become a second way into the same navigation, without turning into a link where the name is not one.

The cases where the name opens nothing are decided in more than one way today. Bag mode is refused inside onClick by an early return, offline shops by another early return further down, and groups that are not N by the outer condition. Kdp shops are different, because the checks in onClick that I am touching do not mention kdpShop at all. That refusal probably rests on the name listener being taken away at bind time. If I only add the icon to the condition and hand it the same listener, an icon on a kdp shop opens a page that its name does not.

I therefore want one rule for whether a header may open its shop, consulted both when the icon is bound and when a tap arrives. I call it canOpenShop. It returns false unless isGome is exactly N and shopInfo is non-null, false in bag mode, and false for offlineShop and kdpShop, compared without regard to case as the offline check already is. With that in place the two early returns in onClick have no work left, so the rule takes them over instead of sitting beside them.

The obvious alternative is to mirror every statement that sets or clears the name's listener with a twin for the icon. That works on the day it is written, but it scatters the same decision over several branches, and the next shop type someone adds is easy to handle for one view and forget for the other. Binding the icon once, right where the shared listener is created, keeps the decision in a single expression: the listener if canOpenShop agrees, otherwise null.

Gift selection needs no clause in the rule. The shared listener is created only in the else branch for the other modes, so in mode 91 there is nothing to attach. What does matter is recycling: a holder that showed an openable shop earlier can be bound again in gift mode. For that reason the icon is cleared next to the checkbox and name listeners at the top of the bind, before the mode is looked at.

Clearing the icon has one trap. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise reach its parent. The icon has had no such call here, so a plain null would quietly alter how touches on it behave for shops that do not open. The helper bindShopIconClick sets the listener and then sets clickable to whether there is one. Order counts, since calling setClickable first would be undone by the listener call.

The second half of the request is the repeated tap. Every accepted tap on the name sends a broadcast, and nothing in the condition or the checks after it looks at time, so a double tap asks for the shop page twice. A second target makes that easier to trigger, because a finger can land on the icon and then on the name. The coupon button already has a remembered time and a 500 ms window for this purpose, so I follow the same pattern with a field of its own, lastShopOpenTime.

A separate field is deliberate. Sharing lastCouponClickTime would make a coupon tap swallow a shop tap and the reverse, and nobody asks for that. The new field belongs to the processor, not to the listener, because a listener is made per bind and a rebind between two taps would reset the clock. As I know the program, the main adapter creates a processor with itself as argument and binds its headers through it, so the window spans all headers: tapping shop A and then shop B within half a second opens only A. That seems right to me, since A is already on its way.

Take a group with isGome N, shopInfo present, shopType "bbcShop" as an example value, outside bag mode. Today a tap on the icon matches nothing in the handler and opens nothing. With the new lines canOpenShop returns true at bind, the icon carries the listener, and the tap goes on to the intent with code 206 just as a name tap does. If the name is tapped at 10000 ms and the icon at 10200, the difference is 200, which is below 500, so the second tap is tracked and dropped. A tap at 10600 gives 600 and goes through, because a dropped tap does not move the stored time.

Now take the same group with shopType "offlineShop". Today a name tap passes the outer condition, skips the branch for fnShop, and returns at the offline check after being tracked. Under the new lines canOpenShop is false, the whole branch is skipped, and since v is the name it matches neither the checkbox nor the coupon button, so it ends at the common tracking call. The visible result is the same: one tracked tap and no navigation. The icon for that shop gets a null listener and stays unclickable.

Tracking deserves care, because each tap should be recorded exactly once. The dropped repeat calls trackViewOnClick and returns, in the same shape as the early returns it replaces. Refused taps fall through to the end of the method. Icon taps are recorded with the icon view as argument, so they can show up as a new element in the analytics, which is a natural consequence of having a new thing to tap.

The arrow beside the name depends on a shop URL, while the code 206 navigation does not test for one. I leave that alone and let the icon follow what a name tap really does, not what the arrow suggests. Asking for a URL only on the icon would make the two targets differ, and asking for it on both would take away a tap that works today. The intents, their codes and their extras are not altered, since receivers elsewhere depend on them.

Two comments would become false. The one above the shared listener says it serves the checkbox, the coupon button and the shop name, and it has to mention the icon. The one in the offline branch says onClick returns early for those shops; afterwards the tap is refused by the shared rule and merely tracked. I correct both so the next reader is not sent looking for a return that no longer exists.

A test should bind a header for an ordinary N shop and check that icon and name each produce the same broadcast, with more than 500 ms between the taps. It should check that the icon is not clickable for offlineShop, kdpShop, a Y group, a group without shopInfo, bag mode and mode 91, and in particular after the same holder has first shown an openable shop. For the window, two taps in quick succession, one on each view, should give one broadcast and two tracked taps. A coupon tap directly before a shop tap should not suppress it.

@@ -51,6 +51,12 @@
      * ms of it; starting at zero lets the first tap through.
      */
     private long lastCouponClickTime = 0L;
+    /**
+     * Time in milliseconds of the last name or icon tap that opened a shop, used to drop taps that
+     * come within 500 ms of it. It is shared by all headers of this processor and kept apart from
+     * the coupon time, so a coupon tap never swallows a shop tap.
+     */
+    private long lastShopOpenTime = 0L;
     private ShopCartMainAdapter adapter;// 此处adapter主要用于收起长按弹层
     /**
      * Told the new checked state when a store checkbox is clicked in cartMode 91; while it is
@@ -103,6 +109,7 @@
         // from firing a handler.
         holder.ch_shopCheckbox.setOnCheckedChangeListener(null);
         holder.ch_shopCheckbox.setOnClickListener(null);
+        bindShopIconClick(holder, null);
         holder.tv_shopName.setOnClickListener(null);
         holder.ch_shopCheckbox.setEnabled(true);
 
@@ -135,9 +142,12 @@
             holder.tv_shopName.setCompoundDrawables(null, null, null, null);
             holder.tv_shopName.setOnClickListener(null);
         } else {// 其他模式下走正常处理流程
-            // One listener serves the checkbox, the coupon button and the shop name; onClick tells
-            // them apart by comparing v with the holder's views.
+            // One listener serves the checkbox, the coupon button, the shop name and the shop icon;
+            // onClick tells them apart by comparing v with the holder's views.
             ShopStoreClickListner listner = new ShopStoreClickListner(holder, groupModel);
+            // The icon gets the listener only when a tap can really open the shop, so no later
+            // branch has to take it away again.
+            bindShopIconClick(holder, canOpenShop(groupModel) ? listner : null);
             // A group that cannot be selected shows unchecked and disabled with no click listener,
             // whatever shopIsAllSelected says.
             if (TextConverter.isAffirmative(groupModel.shopIsCanSelect)) {
@@ -185,7 +195,7 @@
                 }
             } else {
                 // Offline shops never show the arrow, but the name listener from the branch above
-                // stays; for isGome N, onClick returns early for them.
+                // stays; canOpenShop refuses them, so onClick only tracks a tap on the name.
                 holder.tv_shopName.setCompoundDrawables(null, null, null, null);
             }
 
@@ -243,6 +253,34 @@
         }
     }
 
+	/**
+	 * Whether a tap on the store header may open the shop page: only isGome N groups that carry
+	 * shopInfo, outside bag mode, and neither an offlineShop nor a kdpShop. It is asked both when
+	 * the icon is bound and when the name or the icon is tapped, so both follow one rule.
+	 */
+	private boolean canOpenShop(GroupInfoModel groupModel) {
+		if (!"N".equals(groupModel.isGome) || groupModel.shopInfo == null) {
+			return false;
+		}
+		if (AccountManager.getInstance().bagMode) {// 购物袋模式下不能进入店铺
+			return false;
+		}
+		String shopType = groupModel.shopInfo.shopType;
+		boolean isOffLineShop = "offlineShop".equalsIgnoreCase(shopType);//线下品牌
+		boolean isKdpShop = "kdpShop".equalsIgnoreCase(shopType);
+		return !isOffLineShop && !isKdpShop;
+	}
+
+	/**
+	 * Sets or, with null, clears the click handler of the shop icon. setOnClickListener turns a
+	 * view clickable even for null, so the flag is set afterwards; an icon without a handler then
+	 * leaves its touches to the parent.
+	 */
+	private void bindShopIconClick(StoreHeadHolderView holder, View.OnClickListener listner) {
+		holder.iv_shop_image.setOnClickListener(listner);
+		holder.iv_shop_image.setClickable(listner != null);
+	}
+
 	public void setStoreCheckListener(IStoreCheckListener storeCheckListener) {
 		this.storeCheckListener = storeCheckListener;
 	}
@@ -414,13 +452,18 @@
 				adapter.getLongClickHelper().hide();// 收起长按弹层
 			}
 
-			// Name taps act only for isGome N groups with shopInfo; any other name tap falls
+			// Name and icon taps act only when canOpenShop allows it; any other tap on them falls
 			// through every check and is only tracked.
-			if ("N".equals(groupModel.isGome) && groupModel.shopInfo != null && v == holder.tv_shopName) {// 点击非国美店铺名称
-				if (AccountManager.getInstance().bagMode) {// 购物袋模式下店铺名称不能点击
+			boolean isShopTap = v == holder.tv_shopName || v == holder.iv_shop_image;
+			if (isShopTap && canOpenShop(groupModel)) {// 点击店铺名称或店铺图标
+				// A second tap within 500 ms of the last opening, on either view, is dropped so the
+				// shop page is not requested twice.
+				if (System.currentTimeMillis() - lastShopOpenTime < 500) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
+				lastShopOpenTime = System.currentTimeMillis();
+
 				// An fnShop with a URL opens that URL through a bind-view broadcast with code 201;
 				// without a URL it falls through to the generic shop page below.
 				boolean isFnShop = "fnShop".equalsIgnoreCase(groupModel.shopInfo.shopType);
@@ -431,11 +474,6 @@
 					action.putExtra("urlPromote", groupModel.shopInfo.fnShopUrl);
 					BroadcastHelper.sendBroadcast2(context,
 							"shoppingcart_action_bind_view", action);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				boolean isOffLineShop = "offlineShop".equalsIgnoreCase(groupModel.shopInfo.shopType);
-				if (isOffLineShop) {//线下店品牌
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
